When the Stripe refresh fails as the add-credit-card screen opens, the form still becomes usable, but nothing repeats the refresh. Every card submitted afterwards is created without Stripe being ready, and listeners on the initialisation relay never hear that it is. A submission should repeat the refresh when none has succeeded yet, waiting for one already in progress. If it succeeds, relay listeners should be told before the card is created. If it fails, no card should be created and the user should always see a message, the generic one when the failure has none. Start-up failures should be reported as they are today.

The Stripe refresh is called in one place, inside the `bindSuspendSource` block of `registerStripeInitEvents`. That block turns the outcome into either `CreditCardChange.StripeInitialised` or a `CreditCardChange.Failure`. The source probably runs its block a single time when the store starts, and nothing in the create path calls the refresher. If that one attempt fails, the outcome is final for the lifetime of the store.

The comment in the failure mapping says that the reducer moves to Ready even when the error is null. The user therefore gets a usable form after a failed start. When they submit, `performCreateCard` goes straight to `createCardUseCase.execute(action.cardParams)` without knowing that the refresh has failed. Submitting again repeats the creation but not the step that went wrong, so a brief problem at start-up probably spoils every later attempt until the screen is reopened.

The relay suffers as well. `onStripeInitialised` runs only for a `StripeInitialisedAction`, and that action belongs to a successful start-up. After a failed start the relay stays silent, so whatever prepares itself on that signal is never prepared. A retry that refreshed Stripe but did not tell the relay would only repair half of the problem.

I want the retry to happen at submission, because that is the moment when Stripe is needed and the user is already waiting for a result. Looping inside the event source is the obvious alternative, but it would need a delay and a limit that nothing in this code suggests. It would also either hold back the failure that is reported today or report it repeatedly. Keeping the form locked after a failed start would be worse, since the user would have no way to trigger another attempt.

The create performer and the event source have to share the knowledge of whether a refresh has succeeded. I put that into a small private class, `StripeInitGate`, which wraps the `Refresher`, and `configureFlow` builds one instance and passes it to both registrations. Its `initialise` function returns null when an earlier call has already succeeded. Otherwise it returns the same `StripeInitialised` or `Failure` change that the source produces now, so the mapping of validation results stays in one place.

The gate needs a `Mutex`, not just a boolean. A submission could arrive while the start-up refresh is still running, and with a bare flag it would start a second refresh alongside the first. With the lock it waits. If the first refresh succeeds, the submission gets null and goes on to create the card. If the first refresh fails, the submission makes its own attempt. The lock also makes the flag safe if the two callers run on different threads. `Mutex` and `withLock` come from the coroutines library that already supplies `mapLatest`, so only two imports are needed.

Cancellation deserves a check because `mapLatest` drops an unfinished block when a newer `CreateAction` arrives. If that happens during the refresh, `withLock` releases the lock and `initialised` is still false, so the newer submission tries again. Once the flag is set, there is no suspending call between that point and the relay's `accept`. A cancelled submission therefore cannot record a success without also announcing it.

For the announcement, I call `stripeInitialisation.onStripeInitialised()` directly in the performer instead of emitting a `StripeInitialised` change. That change is meant for start-up, when the form becomes Ready, and sending it in the middle of a submission would take the state away from Submitting. Its action would also be handled separately from the running creation, so the card might be created before the relay's listeners heard anything. The direct call fixes the order: refresh, then relay, then `execute`.

A failed retry has to stop the submission, since creating a card while knowing that Stripe is not ready is exactly the present fault. The message needs care here. The mapping gives null for results such as `InvalidEmailResult`, which is tolerable at start-up because the user has not asked for anything yet. After pressing submit, a silent return to Ready would look like a dead button. The performer therefore falls back to `StringRes.generic_error` when the error is null, and the comment beside the mapping has to describe both cases.

Suppose the start-up refresh fails with `GenericResult` and would succeed a moment later. At present the source emits a `Failure` with the generic message, the user submits, and `execute` runs at once while the relay has received nothing. With the gate, the start looks the same, but the submission calls `initialise`, which refreshes again and returns `StripeInitialised`. The relay receives one `Unit`, and then `execute` runs. A third submission gets null from the gate and goes straight to `execute`, with no further refresh and no second `Unit`.

Now suppose that the refresh returns `InvalidEmailResult` both times. Start-up gives `Failure` with a null error, as it does now. At present the submission still calls `execute`, whereas with the gate it yields a `Failure` carrying the generic message and `execute` is never called. One corner remains in the event source: if a submission completed the refresh before the source ever reached the gate, the source would get null and still emit `StripeInitialised`, which would signal the relay a second time. I accept that, because the source probably starts with the store, well before anyone can fill in a form.

Tests should use a fake refresher with scripted outcomes and count its calls. A failure followed by a success must give two refreshes, one `Unit` on the relay before the use case runs, and then the created change. A success at start-up must give one refresh however many cards are submitted. Two failures must leave the create use case untouched and report a message, including when the result maps to null. A last test should submit while the first refresh is suspended and then let it succeed, checking that only one refresh takes place.

@@ -3,8 +3,9 @@
  * Submitting, Saving and Done states. A bound suspend source calls the Stripe refresher and turns
  * its outcome into a StripeInitialised or Failure change. The reducer maps each change to a new
  * state and, for some changes, an action. Create and save actions run their use cases and feed the
- * results back as changes. The Stripe-ready and failure actions become side effects that push a
- * Unit into the relay or report a message to the error handler.
+ * results back as changes; a create action first repeats the Stripe refresh if none has succeeded
+ * yet. The Stripe-ready and failure actions become side effects that push a Unit into the relay or
+ * report a message to the error handler.
  */
 package app.creditcard.flow
 
@@ -14,6 +15,8 @@
 import flow.logKnotEvents
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.jakewharton.rxrelay3.Relay
 import strings.StringRes
 import outcome.Result2
@@ -71,8 +74,10 @@
     // same builder.
     state { setInitialState() }
     registerChanges()
-    registerActions(createCardUseCase, saveCardUseCase, stripeInitialisation, error)
-    registerStripeInitEvents(stripeInitAction)
+    // Actions and events share one gate, so a submission knows whether a refresh has succeeded.
+    val stripeInitGate = StripeInitGate(stripeInitAction)
+    registerActions(createCardUseCase, saveCardUseCase, stripeInitialisation, error, stripeInitGate)
+    registerStripeInitEvents(stripeInitGate)
 }
 
 private fun StateBuilder<CreditCardState>.setInitialState() {
@@ -126,13 +131,14 @@
     createCardUseCase: CreateCardUseCase,
     saveCardUseCase: SaveCardUseCase,
     stripeInitialisation: Relay<Unit>,
-    error: ErrorHandler
+    error: ErrorHandler,
+    stripeInitGate: StripeInitGate
 ) {
     actions {
         // Each performer takes the stream of its own action type and returns the changes fed back
         // into the reducer.
         flowPerform<AddCreditCardAction.CreateAction> {
-            performCreateCard(createCardUseCase)
+            performCreateCard(createCardUseCase, stripeInitGate, stripeInitialisation)
         }
         flowPerform<AddCreditCardAction.SaveAction> {
             performSaveCard(saveCardUseCase)
@@ -148,10 +154,27 @@
     }
 }
 
-private fun Flow<AddCreditCardAction.CreateAction>.performCreateCard(createCardUseCase: CreateCardUseCase): Flow<CreditCardChange> {
+private fun Flow<AddCreditCardAction.CreateAction>.performCreateCard(
+    createCardUseCase: CreateCardUseCase,
+    stripeInitGate: StripeInitGate,
+    stripeInitialisation: Relay<Unit>
+): Flow<CreditCardChange> {
     // mapLatest cancels an unfinished creation when a newer CreateAction arrives, so only the
     // latest submission yields a change.
     return this.mapLatest { action ->
+        val initialisation = stripeInitGate.initialise()
+        if (initialisation is CreditCardChange.Failure) {
+            // The user is waiting for an answer here, so a failure without a message of its own
+            // gets the generic one.
+            return@mapLatest CreditCardChange.Failure(
+                initialisation.error ?: UiText.fromResource(StringRes.generic_error)
+            )
+        }
+        if (initialisation != null) {
+            // This submission made Stripe ready. The relay is told directly, so its listeners
+            // know before the card is created and the state stays Submitting.
+            stripeInitialisation.onStripeInitialised()
+        }
         val result = createCardUseCase.execute(action.cardParams)
         when (result) {
             is Result2.ActionOutcomeSuccess -> CreditCardChange.Submit.Created(result.value)
@@ -183,20 +206,44 @@
     this.report(uiText)
 }
 
-private fun FeatureBuilder<CreditCardState, CreditCardChange, AddCreditCardAction>.registerStripeInitEvents(stripeInitAction: Refresher) {
+private fun FeatureBuilder<CreditCardState, CreditCardChange, AddCreditCardAction>.registerStripeInitEvents(stripeInitGate: StripeInitGate) {
     events {
         bindSuspendSource {
-            // A success makes the form Ready; a failure becomes a Failure change whose message
-            // depends on the validation result.
-            when (val result = stripeInitAction.refresh()) {
-                is Result2.ActionOutcomeSuccess -> CreditCardChange.StripeInitialised
+            stripeInitGate.initialise() ?: CreditCardChange.StripeInitialised
+        }
+    }
+}
+
+/**
+ * Runs the Stripe refresher until it has succeeded once. The mutex makes a submission wait for a
+ * refresh that is still running instead of starting a second one beside it.
+ */
+private class StripeInitGate(private val refresher: Refresher) {
+    private val mutex = Mutex()
+    private var initialised = false
+
+    /**
+     * Returns null when an earlier call has already succeeded, otherwise the outcome of a new
+     * refresh.
+     */
+    suspend fun initialise(): CreditCardChange? {
+        return mutex.withLock {
+            if (initialised) return@withLock null
+            // A success is remembered; a failure becomes a Failure change whose message depends
+            // on the validation result, and leaves the next call free to try again.
+            when (val result = refresher.refresh()) {
+                is Result2.ActionOutcomeSuccess -> {
+                    initialised = true
+                    CreditCardChange.StripeInitialised
+                }
                 is Result2.ActionOutcomeFailure -> {
                     // Only the generic failure carries a message for the user
                     CreditCardChange.Failure(
                         error = when (result.value) {
                             ValidationResult.GenericResult.instance -> UiText.fromResource(StringRes.generic_error)
-                            // Validation-specific results map to null, so the reducer moves to
-                            // Ready without reporting anything.
+                            // Validation-specific results map to null: at start-up the reducer
+                            // then moves to Ready without reporting anything, while a submission
+                            // falls back to the generic message.
                             ValidationResult.InvalidEmailResult.instance -> null
                             ValidationResult.InvalidIbanResult.instance -> null
                             ValidationResult.InvalidOwnerNameResult.instance -> null
